When a server certificate chain fails validation, the thrown SSLPeerUnverifiedException only repeats the underlying CertificateException message. It does not say which host was checked or which certificates were presented, which makes failures hard to diagnose. The message should carry that context.

Today `checkServerTrusted` turns the list into `x509CertificateArr` and hands it to `extensions.checkServerTrusted` with auth type "RSA" and the host `str`. When that throws a CertificateException, the code builds an SSLPeerUnverifiedException from `e2.getMessage()` alone, sets the original as the cause, and sneaky-throws it. Platform messages such as "Trust anchor for certification path not found." name neither the host nor the certificates. Someone reading a log therefore cannot tell which connection failed or whether the server sent the wrong leaf, an incomplete chain, or a chain from an unexpected issuer. If the CertificateException has no message, the wrapper's message is null.

Only the wrapper's message is the right place to add this context. Adding a logging call would bring in a dependency the file does not have and would duplicate whatever the caller already logs. The cause chain stays exactly as it is, so code that inspects `getCause()` keeps working. I will describe the chain with a small private static helper. It lists the count and then, leaf first, the subject and issuer of each certificate via `getSubjectX500Principal().getName()` and `getIssuerX500Principal().getName()`. Both come from the standard library and need no new import. Serial numbers and full encodings would make the message long without helping much.

There are a few edge cases. An empty list gives "0 certificate(s)". A null element in the array is printed as "null" rather than causing a second exception inside the catch block. A null CertificateException message is replaced by the exception's class name. The exception type, its cause and the success path stay unchanged. A test should check that the message contains the host, the original message and the leaf subject, and that the cause is still the original exception.

Example: the host is "backend", the chain is one certificate with subject "CN=backend" and issuer "CN=Test CA", and the failure reads "Trust anchor for certification path not found.". Today the message is just that sentence. With the new lines it becomes "Certificate chain for backend failed verification: Trust anchor for certification path not found.; presented chain: 1 certificate(s): [0] subject=CN=backend issuer=CN=Test CA".

@@ -55,12 +55,33 @@
             return checkServerTrusted;
         } catch (CertificateException e) {
             CertificateException e2 = e;
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e2.getMessage());
+            String detail = e2.getMessage() != null ? e2.getMessage() : e2.getClass().getName();
+            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(
+                    "Certificate chain for " + str + " failed verification: " + detail
+                            + "; presented chain: " + describeChain(x509CertificateArr));
             sSLPeerUnverifiedException.initCause(e2);
-            // The wrapped exception keeps the original CertificateException as its cause.
+            // The wrapped exception names the host and presented chain, and keeps the original
+            // CertificateException as its cause.
             // sneakyThrow never returns, so this throw exists only to satisfy the compiler.
             throw sneakyThrow(sSLPeerUnverifiedException);
         }
+    }
+
+    // Lists subject and issuer of every certificate, leaf first, for the failure message
+    private static String describeChain(X509Certificate[] chain) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(chain.length).append(" certificate(s)");
+        for (int i = 0; i < chain.length; i++) {
+            X509Certificate cert = chain[i];
+            sb.append(i == 0 ? ": " : ", ").append('[').append(i).append("] ");
+            if (cert == null) {
+                sb.append("null");
+            } else {
+                sb.append("subject=").append(cert.getSubjectX500Principal().getName())
+                        .append(" issuer=").append(cert.getIssuerX500Principal().getName());
+            }
+        }
+        return sb.toString();
     }
 
     // Rethrows a checked exception without declaring it
